When one of the cancelable alert dialogs (the single OK button one, or the cancel/update one) is closed with a back press or a touch outside it, the listener hears nothing. A host waiting for an answer before moving on is left waiting, although the user has clearly closed the dialog.

Callers should be able to opt in to having such a cancel count as pressing the dialog's non-update button: the same listener outcome and, for the cancel/update dialog, the same saving of the supplied value. Callers that do not opt in must see no difference.

The one-option dialog takes a cancelable flag and passes it straight to setCancelable, while the only code that talks to the listener sits inside the click handler for the OK button. The present comment admits the result: with cancelable true, cancelling closes the dialog without calling the listener. The two-option dialog is built the same way, with its reporting inside the handler of the cancel button.

The cause is that the platform keeps clicking and cancelling apart. A back press, or a touch outside the window, goes through the cancel route of the dialog and runs no button handler. Neither builder chain sets anything for that route, so the event is simply lost. From the side of the host, a user who backed out looks the same as a user who is still reading the message.

Take the one-option dialog with cancelable true and closeOnClick true. Pressing OK dismisses it and calls onCloseView. Pressing back removes it from the screen and calls nothing. With the option switched on, the back press ends in onCloseView too, because the cancel handler uses the same choice as the button. With closeOnClick false, both ways of closing end in onContinue instead.

For the two-option dialog, suppose cancelable is true, closeOnClick is false and valueToSave is "2.4.0". Today the cancel button saves "2.4.0", dismisses and calls onContinue, whereas a back press saves nothing and calls nothing. With the option on, the back press saves "2.4.0" and then calls onContinue. With the option off, it still saves nothing and still calls nothing.

Whether cancelling should also save the value deserves thought. I could report to the listener and leave the saving to the explicit button, but then the host would be told the same thing in two cases that leave different stored state behind. The purpose of the option is that cancelling counts as the non-update button, and for this dialog that button does both jobs. Doing both keeps the rule short enough to state in one sentence, and a caller that dislikes it leaves the option off.

Reporting has to be opt-in. Calling the listener on every cancel would be simpler, yet it would give existing hosts a callback they do not get today, and onCloseView may well lead to a screen being finished. So I add a Boolean called reportCancel that defaults to false. The cancel handler is always set, but it does nothing unless the flag is true, which leaves the visible behaviour of a plain call as it is.

The flag goes last in both parameter lists. DowntimeLib calls these functions with positional arguments, six for the one-option dialog and seven for the two-option one, where the seventh is the version to save. Putting the new parameter after valueToSave keeps each of those arguments bound to the parameter it reaches now, and the default covers the missing one.

Another route would be a new method on DowntimeModalListener for cancellation. That would let a host tell a back press from a button, but it touches an interface that host applications probably implement, and it would force a decision on all of them. The listener already has the two outcomes that matter here, and closeOnClick already says which one applies, so reusing them is the smaller and safer step.

The handler should listen for cancel and not for dismiss. A dismiss listener fires for every way the dialog goes away, including the explicit dialog.dismiss() in the button handlers, so each click would report twice. On the update button it would be worse, since with closeOnClick false the host could get onContinue beside the onCloseView that the update path always sends. A cancel listener runs only for a real cancel, so one closing action gives one report.

With the option in place, the choice between onCloseView and onContinue is needed in four spots: two buttons and two cancel handlers. I move it into a private function, reportClosed, and the guarded save into another, saveIfPresent. The two stay separate because the cancel button saves, then dismisses, then reports, and a single combined function would shift the dismiss to one side of that sequence. In the cancel handler no dismiss call is needed, as the platform closes the dialog itself.

A few edge cases follow from this. When cancelable is false the user has no way to cancel, so reportCancel has no effect and needs no check of its own. A null or empty valueToSave is skipped as before, and the report still goes out. If the activity has already been collected, the function returns before building anything, so no callback comes even with the option on; the existing comment about that early return in the one-option dialog stays true.

Some of the comments have to move with the behaviour. The one saying that cancelling never calls the listener becomes wrong once the flag is true, and so does the statement that a value is saved only from the cancel button. The summary at the top of the source should mention the option as well, since it describes how handlers report. In both cancel handlers I want a short remark on the choice made there: why no double report can occur in one, and why the save comes first in the other.

Tests should show a cancelable dialog, cancel it and look at the listener. With the option off, no method is called and nothing is saved. With it on, exactly one call arrives, onCloseView or onContinue depending on closeOnClick, and the two-option dialog saves a non-empty value before that call. A click on OK, cancel or update with the option on should still give a single report, which guards against anyone later swapping the cancel listener for a dismiss listener.

@@ -3,7 +3,9 @@
  * as a WeakReference and shows nothing if it has been collected. Button handlers report through
  * DowntimeModalListener, with closeOnClick choosing onCloseView or onContinue for the non-update
  * button. Update buttons call DowntimeLib.forceUpdate and then onCloseView. The two-option
- * dialog's cancel button can also hand valueToSave to SharedPreferences.
+ * dialog's cancel button can also hand valueToSave to SharedPreferences. Cancelling a cancelable
+ * dialog (back press or a touch outside) reports nothing unless the caller passes reportCancel,
+ * which makes it count as the dialog's non-update button.
  */
 package gr.valdato.sdk.utils
 
@@ -40,30 +42,38 @@
             message: String?,
             cancelable: Boolean,
             closeOnClick: Boolean,
-            listener: DowntimeModalListener
+            listener: DowntimeModalListener,
+            reportCancel: Boolean = false
         ) {
             // On this early return no listener method runs, so the caller gets no callback.
             val context = activity.get() ?: return
-            // With cancelable true, cancelling (e.g. back press) closes the dialog without calling
-            // the listener.
+            // With cancelable true, cancelling (e.g. back press) closes the dialog. The listener
+            // hears of it only when reportCancel is true, and then gets the same call as from the
+            // OK button.
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    if (closeOnClick) {
-                        listener.onCloseView()
-                    } else {
-                        listener.onContinue()
+                    reportClosed(closeOnClick, listener)
+                }
+                .setOnCancelListener {
+                    // A button click dismisses but never cancels, so nothing is reported twice.
+                    if (reportCancel) {
+                        reportClosed(closeOnClick, listener)
                     }
                 }
                 .show()
         }
 
         /**
-         * valueToSave defaults to null; only a non-empty value is saved, and only from the cancel
+         * valueToSave defaults to null; only a non-empty value is saved, and never from the update
          * button.
+         *
+         * With reportCancel true, cancelling the dialog (back press or a touch outside) does what
+         * the cancel button does: it saves valueToSave and calls the listener. With the default
+         * false, cancelling only closes the dialog. It has no effect when cancelable is false.
          */
         fun displayAlertTwoOptions(
             activity: WeakReference<Activity>,
@@ -72,7 +82,8 @@
             cancelable: Boolean,
             closeOnClick: Boolean,
             listener: DowntimeModalListener,
-            valueToSave: String? = null
+            valueToSave: String? = null,
+            reportCancel: Boolean = false
         ) {
             val context = activity.get() ?: return
             AlertDialog.Builder(context)
@@ -80,16 +91,17 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    if (!valueToSave.isNullOrEmpty()) {
-                        // The save call comes before dismiss and the listener, so it runs before
-                        // the screen reacts.
-                        SharedPreferences().saveSharedPreference(valueToSave, SharedPreferences().hasSeenForceUpdate, SharedPreferences().hasSeenForceUpdate, activity)
-                    }
+                    // The save call comes before dismiss and the listener, so it runs before the
+                    // screen reacts.
+                    saveIfPresent(valueToSave, activity)
                     dialog.dismiss()
-                    if (closeOnClick) {
-                        listener.onCloseView()
-                    } else {
-                        listener.onContinue()
+                    reportClosed(closeOnClick, listener)
+                }
+                .setOnCancelListener {
+                    // Same order as the cancel button; the platform dismisses the dialog itself.
+                    if (reportCancel) {
+                        saveIfPresent(valueToSave, activity)
+                        reportClosed(closeOnClick, listener)
                     }
                 }
                 .setPositiveButton(R.string.update) { _, _ ->
@@ -121,5 +133,25 @@
                 }
                 .show()
         }
+
+        /**
+         * Reports a dialog closed by its non-update button, or cancelled with reportCancel true.
+         */
+        private fun reportClosed(closeOnClick: Boolean, listener: DowntimeModalListener) {
+            if (closeOnClick) {
+                listener.onCloseView()
+            } else {
+                listener.onContinue()
+            }
+        }
+
+        /**
+         * Saves valueToSave for the two-option dialog; a null or empty value saves nothing.
+         */
+        private fun saveIfPresent(valueToSave: String?, activity: WeakReference<Activity>) {
+            if (!valueToSave.isNullOrEmpty()) {
+                SharedPreferences().saveSharedPreference(valueToSave, SharedPreferences().hasSeenForceUpdate, SharedPreferences().hasSeenForceUpdate, activity)
+            }
+        }
     }
 }
